Whenever newProxy cannot use the context class loader and the interfaces come from more than one loader, it builds a brand-new joining loader. Proxy keeps generated classes per loader, so every such call defines a fresh proxy class, even for an interface set it has already proxied. Callers that wrap objects repeatedly, such as the provider stubbing, pay the full class-generation cost each time and pile up throwaway proxy classes. Repeated proxies over the same combination of loaders should reuse the class already generated. Nothing else about the proxies may change.

newProxy first tries the thread's context class loader. If Proxy.newProxyInstance throws there, it collects the interfaces' own loaders into a HashSet. With exactly one distinct loader it uses that loader directly. With more than one, it creates an anonymous ClassLoader subclass whose loadClass asks each collected loader in turn and returns the first hit. That joined loader is then passed to Proxy.newProxyInstance.

The weak spot is that the joined loader is a new object on every call. Proxy caches generated proxy classes per defining loader together with the interface list. A loader it has never seen always misses that cache, so each call through this branch generates and defines a new proxy class. Generating a proxy class is the expensive part of making a proxy. The instance itself is cheap. Every new class also keeps its throwaway loader alive for as long as the class lives.

How often this runs depends on the caller. ProviderStubManager wraps a target provider through newProxy, probably each time a provider stub is set up rather than once per process, so that path can run many times with the same interface set. The hook classes for the activity, package, notification and shortcut managers wrap once per install. They benefit too, but the repeated provider wrapping is what makes this a hot path.

The fix follows from how Proxy caches. If the same set of interface loaders always maps to the same joined loader, the second and later calls hand Proxy a loader it already knows, and Proxy returns the class it generated before. I keep a static ConcurrentHashMap from the loader set to its joined loader. ClassLoader does not override equals or hashCode, so a HashSet of loaders compares and hashes by loader identity. Two calls that collect the same loaders therefore produce equal keys, whatever order the interfaces came in. A set that contains null for a bootstrap interface is still a valid key, because HashSet accepts a null element.

To fill the map I use get followed by putIfAbsent, and return whichever loader won the race. computeIfAbsent would read better, and on older Android runtimes it is no newer than the Map.putIfAbsent this code calls through its Map-typed field. The plain putIfAbsent on ConcurrentHashMap has always been there. Two threads racing on a new key may each build a joined loader. Only the one stored in the map is ever returned, and the other is never handed to Proxy, so no extra proxy class comes from the race.

Once the loader is shared it cannot stay an anonymous class that captures a local variable, so I turn it into a private static nested class. It holds its loaders in an array copied from the set it was first made from. Walking an array on each loadClass also avoids creating a HashSet iterator per lookup. The lookup logic stays as it is: loaders are asked in order, a ClassNotFoundException moves on to the next one, the first non-null class is returned, and the same "cannot find class: " message is thrown when none has it. The order is the iteration order of the set captured at creation. A later equal set could in principle iterate differently, but which loader wins a name defined in several was already unspecified, so the comment can say exactly that.

I considered also remembering, per interface set, that the context loader fails, so the first doomed attempt and its exception could be skipped. I am leaving that alone. The context loader belongs to the calling thread and can differ between calls, and the documented order of trying it first is something callers may depend on. I also considered memoizing names inside the joined loader. Once Proxy finds its cached class, the joined loader is hardly consulted at all, so that would add state for almost no gain.

The map holds strong references to the loaders it has seen and to the joined loaders. A weak-keyed map would not help, because the key set is referenced only by the map and would be collected at once. The number of distinct loader combinations in a process is small: the app's loader, the platform's, and probably those of a few hot-update patches. Holding them for the life of the process is a small price compared with defining a class per call. Any class generated for such a loader keeps that loader alive anyway.

Behaviour at the edges stays as it was. If the set contains null alongside another loader, loadClass still dereferences null for that entry. Proxy fails, the second attempt's failure is dropped, and a RuntimeException with the first failure as cause is thrown, exactly as before. The single-loader branch does not change. The wrapping handler that unwraps InvocationTargetException is untouched, so exceptions seen by the proxy's callers are the same. The one visible difference is the "cl: " text in that RuntimeException. The joined loader's default toString now names the nested class instead of an anonymous one. The message still identifies the loader that was tried, which is all its comment promises.

Here is an example. Take a provider class whose interfaces come from the app loader A and a patch loader B, and suppose the context loader cannot see B's interface. Today the first newProxy call builds loader J1 and Proxy defines a class for J1. The second call builds J2, and Proxy defines a second class for J2, and so on for each call. With the shared map, the first call builds J and stores it under the set {A, B}. The second call collects an equal set, gets J back, and Proxy finds the class it defined for J with the same interface list, so no new class is defined.

A second example has interfaces all from loader A while the context loader cannot see them. The set has size one, A is used directly, and the map is never touched, the same as today. Proxy already cached A's class in that case, which is why only the joined path needs this change.

A test should call newProxy twice with the same interfaces from two loaders that the context loader cannot see, and assert that both proxies share one getClass(). It should also call it with interfaces in swapped order and check that the same joined loader is used, so the new proxy's class has the same getClassLoader(). Finally, a name missing from every loader should still yield ClassNotFoundException with the same message, and a throwing hook should still surface its own exception through the proxy.

The class header comment and the comment on the fallback need to say that the joined loader is shared per set of loaders. The description of the lookup order moves onto the nested class.

@@ -2,7 +2,9 @@
  * Builds dynamic proxies around an InvocationHandler and collects the interfaces that a class
  * implements. newProxy tries the thread's context class loader first. If that fails, it falls back
  * to the interfaces' own loaders, and when there are several it joins them into one loader that
- * asks each in turn. getAllInterfaces yields an interface array of the kind newProxy accepts.
+ * asks each in turn. That joined loader is kept per set of loaders, so later proxies over the same
+ * loaders reuse the proxy class already generated for it. getAllInterfaces yields an interface
+ * array of the kind newProxy accepts.
  */
 package com.bytedance.thanos.hotupdate.util;
 
@@ -13,9 +15,18 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyUtils {
+
+    /**
+     * Joined loaders made by the fallback of newProxy, one per distinct set of interface loaders.
+     * Proxy keeps its generated classes per loader, so handing it the same joined loader again
+     * lets it reuse the proxy class it defined before instead of defining a new one each call.
+     */
+    private static final Map<Set<ClassLoader>, ClassLoader> sJoinedLoaders = new ConcurrentHashMap<>();
 
     /**
      * A call the hook forwards by reflection and that throws reaches the proxy's caller as its own
@@ -52,27 +63,9 @@
             if (classLoaderSet.size() == 1) {
                 classLoader = classLoaderSet.iterator().next();
             } else {
-                final Set<ClassLoader> loaders = classLoaderSet;
-                // Delegates loadClass to each collected loader and returns the first hit, in
-                // HashSet iteration order, so which loader wins a name defined in several is
-                // unspecified.
-                classLoader = new ClassLoader() {
-                    @Override
-                    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                        for (ClassLoader classLoader : loaders) {
-                            Class<?> clazz;
-                            try {
-                                clazz = classLoader.loadClass(name);
-                            } catch (ClassNotFoundException notFound) {
-                                continue;
-                            }
-                            if (clazz != null) {
-                                return clazz;
-                            }
-                        }
-                        throw new ClassNotFoundException("cannot find class: " + name);
-                    }
-                };
+                // The joined loader is shared by every call with the same set of loaders, so
+                // Proxy finds the class it generated for it before instead of defining a new one.
+                classLoader = getJoinedLoader(classLoaderSet);
             }
 
             try {
@@ -82,6 +75,52 @@
                 // names the loader that was tried.
                 throw new RuntimeException("cl: " + classLoader, e);
             }
+        }
+    }
+
+    /**
+     * Returns the joined loader kept for this set of loaders, making it on first use. Sets holding
+     * the same loaders are equal, as loaders compare by identity, whatever the interface order.
+     */
+    @NonNull
+    private static ClassLoader getJoinedLoader(@NonNull Set<ClassLoader> loaderSet) {
+        ClassLoader joined = sJoinedLoaders.get(loaderSet);
+        if (joined == null) {
+            ClassLoader created = new JoinedClassLoader(loaderSet.toArray(new ClassLoader[0]));
+            joined = sJoinedLoaders.putIfAbsent(loaderSet, created);
+            if (joined == null) {
+                joined = created;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Delegates loadClass to each of its loaders and returns the first hit, in the iteration order
+     * of the set it was first made from, so which loader wins a name defined in several is
+     * unspecified.
+     */
+    private static final class JoinedClassLoader extends ClassLoader {
+        private final ClassLoader[] mLoaders;
+
+        JoinedClassLoader(@NonNull ClassLoader[] loaders) {
+            mLoaders = loaders;
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            for (ClassLoader classLoader : mLoaders) {
+                Class<?> clazz;
+                try {
+                    clazz = classLoader.loadClass(name);
+                } catch (ClassNotFoundException notFound) {
+                    continue;
+                }
+                if (clazz != null) {
+                    return clazz;
+                }
+            }
+            throw new ClassNotFoundException("cannot find class: " + name);
         }
     }
 
